The armor materials build a brand-new repair Ingredient every time the game asks for one. Repair checks, such as every anvil update or any code testing whether a stack can repair a piece of armor, probably go through this getter each time. So they keep allocating and re-expanding the same item lists, which is worst for WOODEN with its eight planks. The repair ingredient should be built once per material, the first time it is needed, and reused after that. It must still not touch registry objects while the enum class loads, and it must return the same items as today.

Right now func_200898_c simply returns this.repairMaterial.get(). Every call runs the constructor-supplied lambda, and every lambda calls Ingredient.func_199804_a with its items. The javadoc above the method says so directly: a new Ingredient on every call. An Ingredient is not a trivial object. It wraps a list of item entries, and the first time anything tests a stack against it, it has to expand those entries into matching stacks. Because we hand out a fresh instance each time, that expansion is thrown away and redone on every repair check.

The cause is that the supplier serves two purposes at once. It defers the lookup of RegistryHandler objects such as PINK_DIAMOND or REFINED_OBSIDIAN_CRYSTAL until after registration, and it is also re-run as the way of producing the value. Only the first purpose is needed. The items each constant names are fixed: registry entries for most constants, and static Items fields for EMERALD, PRISMARINE and WOODEN. None of them is a tag whose contents could change, so once built, the Ingredient for a constant is the same forever.

The fix is to memoize the result per constant. I add a volatile Ingredient field that starts out null. The getter reads it into a local. If it is null, the getter calls the supplier, stores the result and returns it; otherwise it returns the stored instance. Taking the value from the supplier keeps the lazy behaviour the header comment promises: nothing from RegistryHandler is touched when the enum initialises, only on the first request.

I considered building the Ingredient eagerly in the constructor. That defeats the point of the suppliers, because the RegistryHandler objects are probably not populated when the enum class loads. I also considered double-checked locking with a dedicated lock object. That is more machinery than this needs. If two threads, say an integrated server and the client, race on the first call, each may build one Ingredient. The two are equivalent, and the volatile write makes whichever one is stored safely visible to everyone. A duplicate built once is harmless, and the common path stays a single volatile read with no lock.

For edge cases: if the supplier throws, most likely because a registry object is asked for before it is present, the exception propagates exactly as today and nothing is stored, so a later call tries again. A null result cannot come from Ingredient.func_199804_a, so null safely means "not built yet". The other getters and the constructor arguments are untouched, and callers still receive an Ingredient with the same items. The OBSIDIAN test reads the first entry of the repair ingredient's items and still gets the refined obsidian crystal. The only thing a caller could notice is that repeated calls now return the identical instance, which is what shared materials are expected to do anyway.

Two comments need mending. The file header says ingredients are built lazily through suppliers on request, which stays true but should now say the result is kept after the first build. The method's javadoc says it invokes the supplier on every call, which is no longer true, so it has to describe the build-once behaviour and the retry after a failure instead. The new field also gets a short comment saying it is null until the first successful build.

Concretely, for OBSIDIAN, calling func_200898_c twice today runs the lambda twice and yields two distinct Ingredient objects, each wrapping REFINED_OBSIDIAN_CRYSTAL. Each one expands its stacks separately the first time it is tested. With the memoized getter, the first call runs the lambda once and the second call returns that same object, already expanded after its first test. For WOODEN, each call today allocates an Ingredient over eight item entries. After the change that happens once for the lifetime of the game.

A test should pin down three things. Two consecutive calls on the same constant return the same instance, by reference. The items are unchanged, for example OBSIDIAN's first item is still the refined obsidian crystal. Different constants, for instance EMERALD and PRISMARINE, do not share an instance with each other.

@@ -3,8 +3,9 @@
  * the IArmorMaterial methods overridden below. Per-slot values are looked up by the slot's
  * func_188454_b() index. Durability is scaled from a shared four-entry table, while damage
  * reduction comes straight from each constant's own array. Repair ingredients are built lazily
- * through suppliers, so the registry objects they name are looked up only when requested, not when
- * the enum class loads.
+ * through suppliers on the first request and then kept, so the registry objects they name are
+ * looked up only when requested, not when the enum class loads, and repeated repair checks reuse
+ * one Ingredient per constant.
  */
 package com.lantavel.smaatm.armor;
 
@@ -70,6 +71,10 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
+    /**
+     * Ingredient built from repairMaterial on the first successful request; null until then.
+     */
+    private volatile Ingredient repairIngredient;
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReduction, int enchantability,
                      SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
@@ -113,12 +118,20 @@
     }
 
     /**
-     * Invokes the supplier on every call, building a new Ingredient each time from the items it
-     * names.
+     * Builds the Ingredient from the supplier on the first call and returns that same instance on
+     * every later call; the items each constant names never change, so neither does the result.
+     * If the supplier throws, for example because a registry object is not present yet, nothing is
+     * stored and the next call tries again. Threads racing on the first call may each build one,
+     * which is harmless since they are equivalent.
      */
     @Override
     public Ingredient func_200898_c() {
-        return this.repairMaterial.get();
+        Ingredient ingredient = this.repairIngredient;
+        if (ingredient == null) {
+            ingredient = this.repairMaterial.get();
+            this.repairIngredient = ingredient;
+        }
+        return ingredient;
     }
 
     /**
